When the edition chooser opens, the entry marked as selected in the list can differ from the edition the adapter is told to use. This happens when the stored id gives no edition, or gives one that the list does not offer, so the user may confirm something other than what is marked.

The marked entry and the announced edition should always agree. A listed saved edition wins, then ENEN if listed, then the first entry. Only that edition should be marked. Reselecting a saved edition should follow the same order. An empty list should fall back to ENEN instead of failing.

On attach, the view makes two separate decisions about which edition is current. One decides which entry in `editions` gets `setSelected(true)`, and the other decides which `Edition` goes into `DoChangeSelectedEditionItem`. Since the event comes back to `onEventMainThread` in this same view, the posted edition is the one the adapter ends up holding. Nothing forces the two decisions to give the same answer.

They are sure to agree only when the saved edition is found in the list. If the lookup gives null, the code posts `Edition.ENEN`, but `foundEdition` stays false and the entry at position 0 is marked. If the lookup gives an edition that no entry wraps, the code posts that unlisted edition and again marks position 0. In both cases the marked row comes from the fallback, while the event carries something chosen without looking at the list.

Take a list whose entries wrap A and then ENEN, with a stored id that gives no edition. Today A is marked and ENEN is posted. With one shared decision, the ENEN entry is marked and ENEN is posted. Now take a list of ENEN and then A, with a stored id that maps to an edition X that is not in the list. Today ENEN is marked while X is posted, so the adapter is given an edition the user has no row for. Afterwards ENEN is both marked and posted.

This matters because confirming probably saves the edition the adapter holds rather than the row that looks selected. A user who accepts the marked row without tapping anything could then store a different edition. So I want a single place that answers which edition to select, with marking and posting both using its result.

The order of preference needs some care. A saved edition that is listed has to win, as it does now. For the fallback I could always take the first entry, which would match the current marking, or prefer `Edition.ENEN`, which matches what the event already announces when nothing is saved. I prefer ENEN because other subscribers may react to the event, and they keep receiving the same default whenever ENEN is offered. The first entry is used only when ENEN is missing from the list, since announcing an edition with no row is exactly the problem I am fixing.

I put this decision in a private method, `resolveListedEdition`, which takes the looked-up edition and returns a non-null `Edition`. It asks `Edition.getEditions()` for the list itself and compares by identity, as the attach code already does. The result is an `Edition` and not a list entry, so it does not matter if that call builds fresh entries each time. The attach code then compares its own entries with the returned edition.

Marking also changes slightly. The present loop only ever sets the flag to true and leaves every other entry alone. If `Edition.getEditions()` hands out the same entry objects on each call, which I would still have to check, a mark from an earlier attach could survive beside the new one. Passing the comparison result to `setSelected` for every entry clears such leftovers and costs nothing when the entries are new. The event is always posted after the marking, as it already is when the saved edition is listed, whereas today the fallback marks position 0 after the post.

An empty list is the remaining edge case on attach. Today `editions.get(0)` throws there. In the new method the loop simply finds nothing, and the method returns `Edition.ENEN`, so no row is marked and the default is still announced. I think that is better than crashing while the view attaches, and it also means that the reselect path cannot start throwing because of the shared method.

`selectSavedEdition` has the same weakness, because it hands the looked-up edition straight to `adapter?.setEdition` without checking that it is listed. The settings fragment calls this method, so a corrected state on attach could be undone by that call if the stored edition is not offered. Passing the value through the same method closes that gap. I keep the `ed != null` condition, so a stored id that gives no edition still leaves the adapter untouched, and a listed saved edition still arrives unchanged. The settings fragment needs no changes.

A test should check the marked entry and the posted edition together, because checking either alone would miss the mismatch. The useful cases are a saved edition that is listed, no saved edition with ENEN in second position, a saved edition that is not listed, a list without ENEN, and an empty list. For `selectSavedEdition`, I would check that an unlisted saved edition gives the adapter the fallback, and that an unknown id leaves its edition alone. The comments that describe the old choice of the first entry also have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content editions and lets the user save one as the selected edition.
  * onAttachedToWindow inflates the layout, registers on EventBus, styles the views and builds the
- * EditionAdapter. It also marks the saved edition, or the first one, as selected and posts
+ * EditionAdapter. It also picks the saved edition if it is listed, else ENEN if that is listed,
+ * else the first entry. The picked edition is marked as selected and posted in
  * DoChangeSelectedEditionItem, which onEventMainThread passes to the adapter. setTypeLaunch must
  * be called before attach, because the display mode and first-launch hiding are read only there.
  * The select button stores the adapter's edition and posts a delayed close event.
@@ -80,28 +81,15 @@
         val editionString: String = ApiEngineHelper.getInstance().getStringValue("settings_selected_editions", "")
         val ed: Edition? = Edition.getEditionById(editionString)
         val editions = Edition.getEditions()
-        var foundEdition = false
-        // Entries are matched by identity against the saved Edition. For example, a saved id that
-        // maps to an edition in the list selects that entry and sets foundEdition. A null lookup
-        // posts ENEN instead, and the posted event reaches onEventMainThread because this view was
+        // The marked entry and the posted edition come from the same decision, so the list shows
+        // the edition that the adapter is given. Entries are matched by identity, and all others
+        // are unmarked. The posted event reaches onEventMainThread because this view was
         // registered above.
-        if (ed != null) {
-            for (e in editions) {
-                if (e.getEdition() === ed) {
-                    e.setSelected(true)
-                    foundEdition = true
-                }
-            }
-            DoChangeSelectedEditionItem(ed).post()
-        } else {
-            DoChangeSelectedEditionItem(Edition.ENEN).post()
-        }
-        // This fallback requires a non-empty editions list, since get(0) is used. It also runs
-        // when ed was found but no entry wraps it.
-        if (!foundEdition) {
-            // nothing matched the saved edition: select the first one
-            editions.get(0).setSelected(true)
-        }
+        val selectedEdition = resolveListedEdition(ed)
+        for (e in editions) {
+            e.setSelected(e.getEdition() === selectedEdition)
+        }
+        DoChangeSelectedEditionItem(selectedEdition).post()
         adapter?.setData(editions, isNightTheme)
         edition_list?.setAdapter(adapter)
         adapter?.notifyDataSetChanged()
@@ -142,15 +130,16 @@
     }
 
     /**
-     * Reapplies the stored edition to the adapter. It does nothing before attach, or when the
-     * stored id maps to no edition.
+     * Reapplies the stored edition to the adapter, or the fallback of resolveListedEdition when the
+     * stored edition is not listed. It does nothing before attach, or when the stored id maps to
+     * no edition.
      */
     fun selectSavedEdition() {
         val editionString: String = ApiEngineHelper.getInstance()
             .getStringValue("settings_selected_editions", "")
         val ed: Edition? = Edition.getEditionById(editionString)
         if (ed != null) {
-            adapter?.setEdition(ed)
+            adapter?.setEdition(resolveListedEdition(ed))
         }
     }
 
@@ -187,6 +176,31 @@
         DoCloseContentEdition().postDelayed(150)
     }
 
+    /**
+     * Decides which edition to select. The saved edition wins if it is listed, then ENEN if it is
+     * listed, then the first entry. ENEN is also returned when the list is empty.
+     */
+    private fun resolveListedEdition(savedEdition: Edition?): Edition {
+        var firstListed: Edition? = null
+        var defaultListed = false
+        for (e in Edition.getEditions()) {
+            val listedEdition: Edition? = e.getEdition()
+            if (savedEdition != null && listedEdition === savedEdition) {
+                return savedEdition
+            }
+            if (listedEdition === Edition.ENEN) {
+                defaultListed = true
+            }
+            if (firstListed == null) {
+                firstListed = listedEdition
+            }
+        }
+        if (defaultListed) {
+            return Edition.ENEN
+        }
+        return firstListed ?: Edition.ENEN
+    }
+
     companion object {
         /**
          * Compared against typeLaunch in onAttachedToWindow.
